When a comma-separated list column goes wrong, nothing says so. An element that contains a comma or has an empty text is written silently and comes back as different items, and adding elements in front of a value without a leading comma silently fuses two items. When a number fails to parse, the exception shows only the trimmed fragment, not its position or the column. We want warnings for these writes, a low-level trace of skipped nulls, and a parse error that names item, position and column text. Written values, returned results and the exception type must stay unchanged.

The converter puts a list into one text value with commas between and around the items, and it trusts that every element survives that form. Nothing checks this. If an element's own text carries a comma, the stored value is well formed but means something else, and the mistake only shows up much later, when somebody reads the column and finds items that were never written.

The single-element writer shows it most plainly. It wraps the text of the element in two separators, so 42 becomes ",42,", which is right. The string "A,B" becomes ",A,B,", which is exactly what the two-element list [A, B] gives. From the stored text alone the two cases cannot be told apart, so the moment of writing is the only point where the problem can be noticed.

An element with an empty text is the second silent loss. The list [A, "", B] becomes ",A,,B,", and since empty pieces are dropped on reading, two items come back instead of three. Null elements vanish as well, but that is deliberate: the joiner skips them. I therefore treat the two differently. An empty or comma-bearing text deserves a warning, while skipped nulls only deserve a count at FINE for somebody who is already looking.

The third case is addAtStart. It puts a comma in front of the joined elements and appends soFarString as it is, because that value is expected to begin with a comma. With [A] and ",B," the result is ",A,B,". With [A] and "B," it is ",AB,", so A and B are gone and an item AB exists that nobody added. A value without the outer commas is easy to come by, since the list writer itself produces "A,B" when its flag is false.

On the reading side there is at least an exception, but it says little. Both the Long list and the Long set reader parse with Long.valueOf on the trimmed item inside a stream, so the NumberFormatException knows only that fragment. For ",12, ,7," the second item is a single space, the trimmed text is empty, and the message is For input string: "". That gives no hint of which column value was being read or where in it the space sits.

With the new parsing the same input still fails with a NumberFormatException, but the message reads Item 2 of 3 (" ") is not a valid Long in list column ",12, ,7,". The item appears untrimmed, so the space is visible between the quotes. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that accepts one. Code that catches the type keeps working; code that compares the exact message text would notice, and that difference is the point of the work.

I want one shared parsing helper, since the two readers repeat the same expression and would otherwise need the same error handling twice. It fills a list with one number per item in column order, so the current size plus one is the position of the failing item. The list reader returns that list directly. The set reader still collects with Collectors.toSet, which means the set is built by the same collector as today and I have no reason to expect another iteration order. Copying into a set through a constructor could size it differently, and I gain nothing from that.

For the writing side I considered throwing on a comma or an empty text and decided against it. Callers that pass such values today get a string back, and turning that into a failure would change behaviour far beyond diagnostics. Escaping is worse still, because it would alter the stored form that existing rows rely on. Repairing a missing leading comma in addAtStart is tempting, but it also changes what is written. A warning makes all of these cases visible and leaves the decision to whoever owns the data.

Not every use of the list writer is a stored column. With the flag false it serves to put entity ids into a query string, and a text utility uses it in the same way. A comma inside an element is not necessarily a fault there, so a warning would often be noise. I place the check inside the branch that adds the outer separators, which leaves the plain "A,B" form as quiet as it is now.

The element check runs after the text has been built and only when warnings are enabled. It calls toString on each non-null element once more, which is cheap for ids and short strings. The extra String.valueOf around that call covers a toString that returns null: concatenation writes the word null in that case, and the check has to cope with it instead of failing where the conversion succeeds. For a comma-bearing element the warning also states how many items its text will be read as, so "A,B" reports 2 and a lone "," reports 0.

The addAtStart warning needs an exact condition. A missing leading comma in soFarString does harm only if the added part does not itself end with one. If every added element is null, the added part is just ",", and "B," becomes ",B,", which reads correctly. So I test both sides of the seam and warn only when neither has a separator. The elements go through the same check as in the other writers, so a comma inside an added element is reported here too.

One weakness of any log line from a static converter is that it does not know which table or column it works for. The caller does, so a stack trace is the useful pointer, but a full trace on each warning would be heavy. I attach one only when FINE is enabled for this logger; otherwise the warning is a single message. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it into its main log still has to be checked.

Column values can be long, so texts quoted in messages are cut at 200 characters and followed by their full length. In a long column the failing item may lie beyond the cut, which is why its position and its own text stand separately in the message. A list with many bad elements yields one warning for each of them. I accept that, because the position is what makes each one findable, and such a list should be rare.

Tests should pin down the returned strings first: "A,B" as a single element still gives ",A,B,", [A, "", B] still gives ",A,,B,", and [A] in front of "B," still gives ",AB,". With a handler attached to the logger, each of these should yield one warning, and the same elements written with the flag false should yield none. For the readers, ",12, 7," must still give 12 and 7, while ",12,x7,5," must raise a NumberFormatException that mentions item 2 of 3, x7 and the whole column text, from the list and the set variant alike.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +41,16 @@
   public static final String LIST_SEPARATOR = ",";
 
   /**
+   * Reports conversions whose result will not be read back as the same items.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DBTextColumnConverter.class.getName());
+
+  /**
+   * Longest text quoted in a log or exception message, longer texts are cut.
+   */
+  private static final int MAX_QUOTED_LENGTH = 200;
+
+  /**
    * Joins the elements of a list with a {@link #LIST_SEPARATOR}.
    */
   private static final Joiner LIST_JOINER = Joiner.on(LIST_SEPARATOR).skipNulls();
@@ -118,6 +130,7 @@
     if (element != null) {
       // A single value 42 becomes ",42,"; a null element gives null, not ",,".
       textColumn = LIST_SEPARATOR + element.toString() + LIST_SEPARATOR;
+      logUnreadableElements(Collections.singletonList(element));
     }
 
     return textColumn;
@@ -158,6 +171,9 @@
         // With the flag false, [A, B] gives "A,B"; null elements were already skipped by the
         // joiner.
         textColumn = LIST_SEPARATOR + textColumn + LIST_SEPARATOR;
+        // The form without outer separators also serves as plain text, e.g. in queries, so only the
+        // column form is checked.
+        logUnreadableElements(elements);
       }
     }
 
@@ -181,8 +197,8 @@
     List<String> listOfStrings = fromStringFormat(textColumn);
     if (!ArrayUtils.isEmpty(listOfStrings)) {
       // Each item is trimmed before parsing, so ",12, 7," gives [12, 7]; any non-numeric item
-      // throws NumberFormatException.
-      result = listOfStrings.stream().map(s -> Long.valueOf(s.trim())).collect(Collectors.toList());
+      // throws NumberFormatException that names the item, its position and the column text.
+      result = parseLongItems(listOfStrings, textColumn);
     }
 
     return result;
@@ -204,7 +220,7 @@
     List<String> listOfStrings = fromStringFormat(textColumn);
     if (!ArrayUtils.isEmpty(listOfStrings)) {
       // Duplicates collapse, so ",3,3,5," gives {3, 5}; the empty result is immutable.
-      result = listOfStrings.stream().map(s -> Long.valueOf(s.trim())).collect(Collectors.toSet());
+      result = parseLongItems(listOfStrings, textColumn).stream().collect(Collectors.toSet());
     }
 
     return result;
@@ -235,10 +251,116 @@
     else {
       // The joined part gets only a leading comma because soFarString is expected to begin with
       // one; e.g. [A] and ",B," give ",A,B,".
-      textColumn = LIST_SEPARATOR + LIST_JOINER.join(elements) + soFarString;
+      String addedPart = LIST_SEPARATOR + LIST_JOINER.join(elements);
+      textColumn = addedPart + soFarString;
+
+      logUnreadableElements(elements);
+      // Without a separator on either side of the seam two items become one: [A] and "B," give
+      // ",AB,".
+      if (!addedPart.endsWith(LIST_SEPARATOR) && !soFarString.startsWith(LIST_SEPARATOR)) {
+        logWarning("List column \"" + abbreviate(soFarString)
+            + "\" does not start with the list separator, its first item is merged with the last added element");
+      }
     }
 
     return textColumn;
   }
 
+  /**
+   * Parses the items of a list column to {@link Long} objects, in the order of the column.
+   *
+   * @param items
+   *        non-empty items read from the column
+   * @param textColumn
+   *        whole column text, used only to describe a failure
+   * @return mutable list with one number per item
+   * @throws NumberFormatException
+   *         if an item is not a number, the message names the item, its position and the column text
+   */
+  private static List<Long> parseLongItems(List<String> items, String textColumn) {
+    List<Long> result = Lists.newArrayListWithCapacity(items.size());
+
+    for (String item : items) {
+      try {
+        result.add(Long.valueOf(item.trim()));
+      }
+      catch (NumberFormatException e) {
+        // One number is added per item, so the size so far tells the position of the failing item.
+        int position = result.size() + 1;
+        NumberFormatException detailed = new NumberFormatException("Item " + position + " of " + items.size()
+            + " (\"" + abbreviate(item) + "\") is not a valid Long in list column \"" + abbreviate(textColumn) + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Logs the elements that will not be read back from a list column as they were written.
+   * An element text that contains {@link #LIST_SEPARATOR} is split on reading and an empty one is dropped.
+   * Null elements are skipped on purpose, so they are only counted on the FINE level.
+   *
+   * @param elements
+   *        elements that were written to the column
+   */
+  private static void logUnreadableElements(List<?> elements) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    int position = 0;
+    int skippedNulls = 0;
+    for (Object element : elements) {
+      position++;
+      if (element == null) {
+        skippedNulls++;
+        continue;
+      }
+
+      // A toString() that returns null is written as the word null, so it is checked as such.
+      String text = String.valueOf(element.toString());
+      if (text.isEmpty()) {
+        logWarning("Element " + position + " of " + elements.size()
+            + " has an empty text and will be missing when the list column is read");
+      }
+      else if (text.contains(LIST_SEPARATOR)) {
+        logWarning("Element " + position + " of " + elements.size() + " (\"" + abbreviate(text)
+            + "\") contains the list separator and will be read as " + fromStringFormat(text).size() + " item(s)");
+      }
+    }
+
+    if (skippedNulls > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipped " + skippedNulls + " null element(s) of " + elements.size() + " in a list column");
+    }
+  }
+
+  /**
+   * Logs a warning. The converter does not know which column it works for, so on the FINE level
+   * a stack trace is attached that leads to the caller.
+   *
+   * @param message
+   *        text of the warning
+   */
+  private static void logWarning(String message) {
+    Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("List column converted here") : null;
+    LOGGER.log(Level.WARNING, message, origin);
+  }
+
+  /**
+   * Cuts a text to {@link #MAX_QUOTED_LENGTH} characters and notes its full length.
+   *
+   * @param text
+   *        text to be quoted in a message
+   * @return the same text if it is short enough, otherwise its beginning and its length
+   */
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+  }
+
 }
